The touch logging in WrapRecyclerView does not help when a nested list and its parent fight over a gesture. Every touch event writes the same bare method name, so the log is flooded and still does not say which list was touched, whether its parents were blocked, or how the gesture ended. Make the log tell the story of each gesture: where it started, what was decided about the parents during the drag, how it finished, and whether the list itself took it over. It should stay short during long drags and replace the two bare markers. Touch behaviour must not change.

This view exists to settle who owns a gesture, and its answer is the boolean passed to `parent.requestDisallowInterceptTouchEvent`. The present logging never mentions that boolean. `dispatchTouchEvent` writes the constant text "dispatchTouchEvent" before it looks at the action, and `onInterceptTouchEvent` writes its own name before it calls super. Anyone diagnosing a list that refuses to scroll sees that events arrive, and nothing more.

The volume is a problem too. The dispatch marker is written for every event, including each move, so one slow drag produces a long run of identical lines. Adding coordinates and the decision to that same statement would make each line useful, but it would keep the flood and bury the one line where the decision flips. I prefer to log at the points where something is decided, and during moves only when the decision differs from the previous one in that gesture.

The lines also have to say which list they belong to. StackCardAdapter fetches a `WrapRecyclerView` from its item helper under one fixed id, so there are probably several instances on screen at once, and the resource id would not tell them apart. A prefix built from the class name and the identity hash code in hex does, and it stays constant for the life of the view.

On a down event I log the start position and the value of `disallowParentInterceptTouchEvent`, because that flag is exactly what is passed to the parent there. It also explains later horizontal decisions, since its documentation says that parents stay blocked during horizontal moves when it is true. The remembered decision has to be cleared at the same point. Otherwise a second gesture with the same outcome as the first would log no decision at all.

In the move handling, both branches report the axis, the travel and the boolean they pass to the parent. The vertical branch currently computes `canScrollVertically` inside the call, so I put the result in a local variable and use it for both the request and the log. Asking twice would be wasteful, and it could in principle log an answer other than the one the parent received. The comparison covers the axis and the boolean but not the travel, because the travel changes on almost every move and would defeat the purpose.

Take a list at its start with the flag set to false, a down at (100, 200), and moves that give dx=40, dy=12 and then dx=60, dy=15, both handled as horizontal. Dragging right asks `canScrollHorizontally(-1)`, which is false at the start. Today the three events write "dispatchTouchEvent" three times. With the new lines, the down gives "ACTION_DOWN x=100.0 y=200.0 disallowParent=false" after the prefix, the first move gives "move dx=40.0 dy=12.0 horizontal disallowParent=false", and the second move is silent. An up at the last position then gives "ACTION_UP dx=60.0 dy=15.0 last: horizontal disallowParent=false".

Up and cancel both release the parents with `false` today, and the log cannot tell them apart. The difference matters, because a cancel after a decision of `disallowParent=false` probably means that an ancestor took the gesture. I log the action name, the travel since the down and the last decision in both cases, and print "none" when no move reached a decision. Other actions, such as a second finger going down, no longer produce a line at dispatch. That is acceptable, since these branches make no parent decision for them.

For interception, only a true result is interesting: it means that this list takes the event away from its own children. I therefore call super first, keep its result, log the action when the result is true, and return that same result. The parameter is nullable, so the log line needs a null check, while super still receives whatever was passed in. The file's opening comment says that both touch entry points log, which no longer describes the behaviour well, so it has to be reworded as well.

A test should pin down that the values sent to the parent are the same as before for down, horizontal, vertical, up and cancel. On the logging side, it should check that repeated moves with one outcome give one line, that a flip from blocked to released gives a second one, and that a new down starts afresh. Anything that searches the logs for the two old marker texts would stop matching; I consider that unlikely, but it should be checked.

@@ -2,7 +2,8 @@
  * Decides on every touch event, before normal RecyclerView dispatch, whether ancestors may
  * intercept the gesture. A down event applies disallowParentInterceptTouchEvent. Moves then keep
  * parents out while the list can still scroll in the dragged direction. Up or cancel always
- * releases them. Both touch entry points log through Logger2.
+ * releases them. Each gesture is logged through Logger2: the down, each change of the move
+ * decision, the end, and an interception by this list itself.
  */
 package com.meta.box.ui.view
 
@@ -21,6 +22,13 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /** Tells apart several lists on one screen, which may share the same resource id. */
+    private val logTag = "WrapRecyclerView@" + Integer.toHexString(System.identityHashCode(this))
+
+    /** Last move decision logged in the current gesture, null while there is none. */
+    private var lastMoveDecision: String? = null
+
     /**
      * When true, parents stay blocked on down and during horizontal moves, whatever the scroll
      * range.
@@ -28,11 +36,15 @@
     var disallowParentInterceptTouchEvent = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        Logger2.i("dispatchTouchEvent")
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                lastMoveDecision = null
+                Logger2.i(
+                    "$logTag ACTION_DOWN x=$downX y=$downY " +
+                        "disallowParent=$disallowParentInterceptTouchEvent"
+                )
                 parent.requestDisallowInterceptTouchEvent(disallowParentInterceptTouchEvent)
             }
 
@@ -52,20 +64,25 @@
                             // parents are blocked only while content remains in that direction.
                             allow = canScrollHorizontally(-Math.signum(dx).toInt())
                         }
+                        logMoveDecision("horizontal", dx, dy, allow)
                         parent.requestDisallowInterceptTouchEvent(allow)
                     } else {
                         //纵向滑动
-                        parent.requestDisallowInterceptTouchEvent(canScrollVertically(-Math.signum(dy).toInt()))
+                        val disallow = canScrollVertically(-Math.signum(dy).toInt())
+                        logMoveDecision("vertical", dx, dy, disallow)
+                        parent.requestDisallowInterceptTouchEvent(disallow)
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                logGestureEnd(ev)
                 // Releases parents so the next gesture starts unblocked.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd(ev)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -73,7 +90,28 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        Logger2.i("onInterceptTouchEvent")
-        return super.onInterceptTouchEvent(event)
+        val intercepted = super.onInterceptTouchEvent(event)
+        if (intercepted && event != null) {
+            Logger2.i("$logTag intercepts ${MotionEvent.actionToString(event.action)}")
+        }
+        return intercepted
+    }
+
+    /**
+     * Logs a move decision only when it differs from the last one in this gesture, so that a long
+     * drag does not flood the log.
+     */
+    private fun logMoveDecision(axis: String, dx: Float, dy: Float, disallow: Boolean) {
+        val decision = "$axis disallowParent=$disallow"
+        if (decision == lastMoveDecision) return
+        lastMoveDecision = decision
+        Logger2.i("$logTag move dx=$dx dy=$dy $decision")
+    }
+
+    /** Logs how the gesture ended, with the travel since the down and the last move decision. */
+    private fun logGestureEnd(ev: MotionEvent) {
+        val action = MotionEvent.actionToString(ev.action)
+        val travel = "dx=${ev.x - downX} dy=${ev.y - downY}"
+        Logger2.i("$logTag $action $travel last: ${lastMoveDecision ?: "none"}")
     }
 }
